The upgrade dialog only learns how a download ends through the completed and error callbacks. When the download library pauses the task, or rejects it because an identical download is already running, the dialog hears nothing and stays in its downloading state for good, with no way for the user to retry. A pause or a duplicate-download rejection should release a live dialog into the same retry state an error gives. A rejected duplicate should tell the user when no dialog is left. A pause with no dialog should stay quiet.

The listener subclasses the library's notification listener and overrides four things: create, completed, error and progress. completed and error each call the base class, so the notification is handled, and then decide between a live activity and a gone or finishing one. A finished download with no live dialog relaunches the dialog through the router. A failure with no live dialog becomes a toast. With a live dialog the activity gets onDownloadCompleted or onDownloadFailed. Progress only forwards byte counts.

The gap is in the callbacks that are not overridden. The library has two more ways for a task to stop without completing or erroring. The first is paused, which fires when the task is paused; the base notification listener tears the notification down there. The second is warn, which fires when the same download is already running, so this task never starts and its listener gets no further events. Neither reaches the activity today. A dialog that has switched to its downloading state then waits for an onDownloadCompleted or onDownloadFailed that never comes. Its bar freezes wherever the last progress left it, and the notification is gone.

Here is a concrete case. Suppose a download paused at 3,000,000 of 10,000,000 bytes while the dialog is open. Today the base class destroys the notification, nothing is logged and the dialog sits at 30% in its downloading state. With the change, the pause is logged as "paused:3000000/10000000" and the live dialog gets onDownloadFailed, which switches it to its retry text. For warn on a live dialog, today nothing happens at all. With the change the dialog also gets onDownloadFailed, so the user can try again once the other download has finished.

The cases without a live dialog need different answers. For a pause, no dialog almost certainly means the app paused the task itself as the dialog closed, probably from a cancel path in the activity. A toast saying the download paused would then only confuse a user who just dismissed the dialog, so a pause with no live dialog stays silent, as it is today. A warn with no live dialog is different: the user started something that will not run, so a toast saying the upgrade package is already downloading is useful. The running download keeps its own notification and its own listener, and that listener will probably reopen the dialog when it completes.

Three callbacks now share one shape: when a live dialog exists it gets onDownloadFailed, and when none does there may be a toast. I want one place for that decision instead of three copies of the if/else that error has now. I'll write a small private method that takes the toast text, or null for no toast, and route error, paused and warn through it. error passes its existing text "升级下载失败，请重试", so its behaviour does not change: same toast on the application context, same onDownloadFailed call, and the comment above it still holds. The log line still comes before super.error, as now.

The other thing the present code suggests is how it reads the weak reference. completed and error call activityRef.get() up to four times in one decision: once for the null test, once for isFinishing, then again for each method call. A weak reference can be cleared between two of those reads, so the null check does not really protect the later calls. With a shared decision point it is natural to read the reference once. So a second private method returns the activity only if it is non-null and not finishing, and null otherwise. completed, and the stop helper, hold its result in a local variable. completed keeps its exact logic: relaunch the dialog when there is no live activity, otherwise pin the bar to the total with getSmallFileTotalBytes passed twice and then call onDownloadCompleted.

progress deliberately checks only for null, and its comment says updates still reach a finishing activity. I keep that rule, so it does not use the live-activity helper. It only reads the reference once into a local before calling updateProgress, for the same clearing reason. The comment stays true as written.

I considered leaving warn alone and letting the dialog wait. That would leave the dialog stuck for as long as the other download runs, which may be the full download, and this listener still would never hear how it ended. Releasing the dialog costs little: if the user retries too early they will probably hit warn again and land back in the retry state, which is honest. I also considered a dedicated "paused" state on the activity. That needs a method the activity does not have, and the retry state already says the right thing: the download did not finish, try again.

Both new overrides call the base class first, as completed does. For paused this keeps the notification teardown the base class already does. For warn the base implementation is, as far as I can tell, a no-op, but calling it keeps the pattern and stays correct if the base ever does work there. The overrides are public, as the existing ones in the file are, even though the library declares these callbacks protected.

The header comment describes which callbacks do what when the activity is gone, so it needs a new sentence for the pause and warn behaviour. Otherwise it would undersell the listener. Nothing public changes. The constructor, launchUpgradeDialog, TAG and the two public fields stay as they are. UpgradeManager's static call to launchUpgradeDialog and the activity's construction of the listener compile and behave exactly as before.

A test should pin down these cases. A paused task with a live prompt must put the prompt into its failed state. A paused task after the prompt has finished must produce no toast. A warn with a live prompt must put the prompt into its failed state. A warn with a finished prompt must show the "already downloading" toast. The existing completion test must still drive onDownloadCompleted. An error test should confirm that the failure toast text for a finishing prompt is unchanged.

One edge remains: paused and warn can arrive after completed has already relaunched the dialog. For one task the library reports a single final state, so that should not happen. Even if it did, the relaunched dialog is a new activity with its own listener, and this listener's reference points at the old, finished one. That sends the call down the silent or toast branch and never into the new dialog.

@@ -3,8 +3,9 @@
  * download, while the base DownloadNotificationListener drives the notification through the
  * activity's shared taskHolder. Each callback first calls the base class, then checks the weak
  * activity reference. If the activity is gone or finishing, completion reopens the upgrade dialog
- * through the router and an error shows an app-level toast. Progress is forwarded only to a live
- * activity.
+ * through the router and an error shows an app-level toast. A pause or a duplicate-download
+ * warning returns a live activity to its retry state; without one, a pause stays silent and a
+ * warning shows an app-level toast. Progress is forwarded only to a live activity.
  */
 package com.cyvonex.app.upgrade.views;
 
@@ -44,6 +45,19 @@
         return new UpgradeNotification(task.getId(), "正在下载SampleApp", "");
     }
 
+    /**
+     * Returns the activity only while it can still show download state: null once it has been
+     * collected or is finishing. The reference is read once, so it cannot be cleared between the
+     * check and the use.
+     */
+    private UpgradeTipsActivity liveActivity() {
+        UpgradeTipsActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void completed(BaseDownloadTask task) {
         super.completed(task);
@@ -52,12 +66,13 @@
         // A closed dialog (the usual case for a non-forced upgrade) is relaunched so the user can
         // install. Otherwise the bar is pinned to 100% by passing the total as both counts, then
         // completion runs.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        UpgradeTipsActivity activity = liveActivity();
+        if (activity == null) {
             launchUpgradeDialog(upgradeInfo);
 
         } else {
-            activityRef.get().updateProgress(task.getSmallFileTotalBytes(), task.getSmallFileTotalBytes());
-            activityRef.get().onDownloadCompleted();
+            activity.updateProgress(task.getSmallFileTotalBytes(), task.getSmallFileTotalBytes());
+            activity.onDownloadCompleted();
         }
     }
 
@@ -84,12 +99,7 @@
         super.error(task, e);
         // Without a live dialog the failure surfaces as a toast on the application context; with
         // one, the retry text is shown instead.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
-            ToastHelper.show(ApplicationHelper.getContext(),"升级下载失败，请重试");
-
-        } else {
-            activityRef.get().onDownloadFailed();
-        }
+        reportStopped("升级下载失败，请重试");
     }
 
     @Override
@@ -98,8 +108,42 @@
         LogUtils.info(TAG, "progress:" + soFarBytes + "/" + totalBytes);
         // Unlike completed and error, this checks only for null, so updates still reach an
         // activity that is finishing.
-        if (activityRef.get() != null) {
-            activityRef.get().updateProgress(soFarBytes, totalBytes);
+        UpgradeTipsActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.updateProgress(soFarBytes, totalBytes);
+        }
+    }
+
+    @Override
+    public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        super.paused(task, soFarBytes, totalBytes);
+        LogUtils.info(TAG, "paused:" + soFarBytes + "/" + totalBytes);
+        // A pause without a live dialog is almost always the app's own doing as the dialog closes,
+        // so it stays silent; a live dialog is released from its downloading state.
+        reportStopped(null);
+    }
+
+    @Override
+    public void warn(BaseDownloadTask task) {
+        super.warn(task);
+        LogUtils.info(TAG, "warn: same download already running, id=" + task.getId());
+        // This task will not run because an identical download is in progress; that download keeps
+        // its own notification and listener, so only this dialog's waiting state has to end.
+        reportStopped("升级包正在下载中，请稍候");
+    }
+
+    /**
+     * Ends the downloading state after a download stopped without completing. A live dialog shows
+     * its retry text; otherwise the message, unless null, is shown as a toast on the application
+     * context.
+     */
+    private void reportStopped(String toastMessage) {
+        UpgradeTipsActivity activity = liveActivity();
+        if (activity != null) {
+            activity.onDownloadFailed();
+
+        } else if (toastMessage != null) {
+            ToastHelper.show(ApplicationHelper.getContext(), toastMessage);
         }
     }
 }
